Screenshot detection only recognises an image when its path contains the English word "screenshot". On devices or in apps that save captures under another name, for example a folder called "截屏", a fresh capture is dropped silently and the listener never hears of it.

Let callers choose the words that mark a path as a screenshot. Any one of them should be enough, upper or lower case should not matter, and a blank word must not make every image count. Code that chooses nothing must keep today's behaviour, and re-initialising the detector returns it to the default word.

The decision about what counts as a screenshot sits in one condition in checkLatest. It lower-cases the path and asks whether it contains the literal "screenshot". If it does not, the method returns before lastPath is set and before the listener is involved. Nothing is logged at that point, so a capture saved under another name simply vanishes from the caller's point of view.

That literal is a naming convention and not a property of the image. Some devices and capture tools probably use localised folder or file names, and an app that runs on them knows better than this class which words to expect. At present it has no way to say so, because the word is baked into the condition and neither setListener nor startWatching takes anything that influences it.

Take "/sdcard/Pictures/截屏/a.png", recently added and of screen size. Under the present condition the lower-cased path has no "screenshot" in it, so the negated contains is true and the method returns. With the keywords set to "screenshot" and "截屏", the new check finds the second word, the condition falls through, and the path goes on to be remembered and handed to the listener. A path such as "/sdcard/DCIM/Screenshots/a.png" passes in both versions, because the default list holds exactly the old word.

The quickest alternative is to add a few more literals to the condition. I don't like that: the list would never be complete, and it would change what existing callers receive without their asking. ScreenshotServiceImpl initialises the detector, sets a listener and starts watching, and it should go on getting precisely what it gets today. So I want a setter with a default, and no wider default.

Another option is an extra parameter on init or on the constructor. That would mean an overload next to the existing signature, and it would fix the words at creation time. The class already treats the listener as something set afterwards on the instance, so a setKeywords method beside setListener fits the way callers work. It takes varargs, since one or two words is the normal case.

I have to decide whether the given words add to the default or replace it. Replacing is more useful, because it also lets a caller narrow the match, for instance to "dcim/screenshots/" when other folders with a similar name are a nuisance. The price is that someone who only wants an additional word has to pass "screenshot" as well. That is easy to get wrong, so the method's comment has to say it plainly. Calling it with no words puts the default back, which gives a simple way to undo an earlier choice.

The dangerous input is a blank word. Every string contains the empty string, so a stray "" would make each fresh image of fitting size look like a screenshot, photos and downloads included. I therefore trim each word and skip it when nothing remains. If all the words are blank, the result is the same as passing none, namely the default list. An empty list would instead match nothing and quietly switch detection off, which is hardly what anyone means by that call.

Case handling has to stay on both sides. The path is lower-cased with Locale.ROOT today, and a keyword given as "ScreenCap" would never be found in a lower-cased path unless it were lower-cased too. I do that once in the setter, with the same locale, so the check itself only has to normalise the path. Words without case, such as "截屏", pass through unchanged.

The setter may be called from a different thread than the one on which checkLatest runs. I build a fresh list, wrap it as unmodifiable and assign it to a volatile field in one step. A check in progress then walks either the old list or the new one, never a half-filled one. That costs nothing noticeable and avoids a lock for something that is set perhaps once.

The order of the condition matters a little. The null test has to stay first, because the new matchesKeyword method calls toLowerCase on the path. The comparison with lastPath stays last and unchanged, so repeats are still dropped. Because lastPath is only written after the match succeeds, an image rejected under the old words is not marked as reported. If the words change while it is still within the 10 seconds of MAX_AGE_SECONDS, a later notification can still deliver it, which seems right to me.

The keywords live on the instance, like the listener. Since init replaces the shared instance, they go back to the default and have to be set again, and I want the comment at the top of the source to mention that. Two other comments would become false: the class description, which names "screenshot" as the only accepted word, and the remark above the condition about ignoring case, which belongs with the matching method once the comparison lives there.

A test should pin matchesKeyword directly, as it needs only an instance and a string. By default "Screenshots/a.png" matches and "截屏/a.png" does not. After setKeywords("截屏") those two answers swap, which fixes the replacing behaviour. After setKeywords("ScreenCap") the path "pictures/SCREENCAP_1.png" matches. After setKeywords(" ", "") a path like "Camera/a.jpg" must still be refused while "Screenshots/a.png" is accepted again. One further case through checkLatest, with a resolver returning a suitable row, would confirm that a custom word actually reaches the listener, and only once for the same path.

@@ -1,9 +1,10 @@
 /*
  * Watches the external image store through a ContentObserver and, on each change, queries the
  * newest image to decide whether it is a fresh screenshot. init replaces the single shared
- * instance and stops the old one's watching first; callers then set a listener and call
- * startWatching. checkLatest keeps lastPath, so repeated change notifications for the same file
- * reach the listener only once.
+ * instance and stops the old one's watching first; callers then set a listener, may choose with
+ * setKeywords which paths count as screenshots, and call startWatching. The keywords belong to the
+ * instance, so they are back at the default after another init. checkLatest keeps lastPath, so
+ * repeated change notifications for the same file reach the listener only once.
  */
 package unnamed;
 
@@ -17,16 +18,21 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 截屏检测: 监视媒体库的图片, 最新的一张路径含 "screenshot"、刚加入且不大于屏幕时, 把它的路径交给
- * 监听者 (每张只报一次)
+ * 截屏检测: 监视媒体库的图片, 最新的一张路径含关键词 (默认 "screenshot", 可用 setKeywords 更改)、
+ * 刚加入且不大于屏幕时, 把它的路径交给监听者 (每张只报一次)
  */
 public class ScreenshotDetector {
     public static final String TAG = "ScreenshotDetector";
     /** 只认这么多秒内加入媒体库的图片 */
     public static final long MAX_AGE_SECONDS = 10;
+    /** 没有另行设定时, 路径含这个词的图片才算截屏 */
+    public static final List<String> DEFAULT_KEYWORDS = Collections.singletonList("screenshot");
     /**
      * The column order fixes the cursor indexes used in checkLatest: 0 is the path, 1 the date
      * added, 2 the width and 3 the height.
@@ -46,6 +52,12 @@
     public ScreenshotListener listener;
     public boolean watching;
     public String lastPath;
+    /**
+     * Lower-case words, any one of which marks a path as a screenshot. The list is only ever
+     * replaced as a whole, so a check running on the main thread sees either the old words or the
+     * new ones.
+     */
+    public volatile List<String> keywords = DEFAULT_KEYWORDS;
 
     public interface ScreenshotListener {
         void onScreenshot(String path);
@@ -81,6 +93,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设定截屏路径的关键词: 路径含其中任何一个就算截屏, 不分大小写, 首尾空白会去掉.
+     * 新的关键词会替换原有的, 所以仍要认 "screenshot" 时须一并传入; 一个可用的词都没有时恢复默认
+     */
+    public void setKeywords(String... words) {
+        List<String> accepted = new ArrayList<>();
+        for (String word : words) {
+            // Lower-cased in the same way as the path in matchesKeyword.
+            String keyword = word.trim().toLowerCase(Locale.ROOT);
+            // Every path contains the empty string, so a blank word would turn each new image into
+            // a screenshot.
+            if (!keyword.isEmpty() && !accepted.contains(keyword)) {
+                accepted.add(keyword);
+            }
+        }
+        keywords = accepted.isEmpty() ? DEFAULT_KEYWORDS : Collections.unmodifiableList(accepted);
+    }
+
     public void startWatching() {
         // The watching flag stops the observer from being registered twice, or unregistered when
         // it is not registered.
@@ -113,9 +143,8 @@
             // 没有读取媒体库的权限
             Logger.w(TAG, "cannot read the media store: " + e);
         }
-        // The match ignores case, so "Screenshots/a.png" counts; a path equal to the last one
-        // reported is dropped as a repeat.
-        if (path == null || !path.toLowerCase(Locale.ROOT).contains("screenshot") || path.equals(lastPath)) {
+        // A path equal to the last one reported is dropped as a repeat.
+        if (path == null || !matchesKeyword(path) || path.equals(lastPath)) {
             return;
         }
         lastPath = path;
@@ -123,6 +152,19 @@
         if (current != null) {
             current.onScreenshot(path);
         }
+    }
+
+    /** 路径 (包括目录名) 是否含有任何一个关键词, 不分大小写 */
+    public boolean matchesKeyword(String path) {
+        // The whole path is searched, so a folder name is enough: "Screenshots/a.png" counts under
+        // the default keyword.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 尺寸不明 (0) 时不排除 */
